A screen that hosts the web fragment can only set it up once the fragment has been created. Choosing a title bar, turning on URL decoding or asking for a page right after constructing it goes straight to web machinery that is probably not there yet. Let hosts do all three up front, in any order, and have them take effect when the fragment starts, with the last requested page winning. Asking for the current URL in that period should give the waiting page, or null if there is none. Hosts that set things up later must see no difference.

The fragment has three setup calls that a host naturally wants to make next to the constructor: setTopBar, loadUrl and setUrlDecoder. Each one dereferences webCompat at once. The comment in onCreate says webCompat is used only after super.onCreate has returned, and from that I infer that the field is null until the superclass has run its own onCreate. I take that as probable rather than proven, since the assignment belongs to the superclass.

The title bar shows the gap best. setTopBar stores the bar in the topBar field and then immediately calls webCompat.getWebHandler().setTitleBar(topBar). onViewCreated later checks whether topBar is null and keeps a bar that is already there. So the class already means to accept a bar ahead of time, and the stored value is all it needs, yet the second statement in the setter gets in the way when the call comes too early.

Take a host that constructs the fragment, calls loadUrl("pageA") and only then adds it to the screen. Under the present lines the call reaches webCompat.getWebHandler() with webCompat null and ends in a NullPointerException. Under the new lines "pageA" goes into pendingUrl, getUrl answers "pageA" in the meantime, and the page is handed to the web handler in onActivityCreated. If the host calls loadUrl("pageB") before creation as well, only "pageB" is loaded, because a single field holds the latest request.

I use webCompat == null as the test for being too early, instead of a separate created flag. The field is exactly what the calls depend on, so the check cannot drift from the thing it protects. If the superclass turns out to fill it sooner than I expect, the condition is simply false and each call goes straight through as it does today.

The three settings need different moments. The bar needs nothing new, because onViewCreated already passes a stored bar back through setTopBar, by which time webCompat exists and the registration happens. The decoder request is a boolean that onCreate honours right after the bridge listener is installed. The URL waits longest, until the host activity is ready, so a decoder asked for early is always in place before the waiting page is loaded, whichever order the host used.

I considered loading the waiting page at the end of onViewCreated, which would avoid another override. The superclass probably starts a page given in the fragment arguments during onActivityCreated, though, and that load would then replace the one the host explicitly asked for. Running after super.onActivityCreated lets the explicit request win. If a host supplies both, the argument page may start briefly and then be superseded, which still has to be checked on a device.

onActivityCreated clears pendingUrl and then calls the web handler directly instead of going back through loadUrl. A subclass could override loadUrl to adjust the address before calling super, and sending the stored value through the override again would adjust it twice. Clearing the field also means that a recreated view does not load the same early request a second time.

There is a window between onCreate and onActivityCreated in which webCompat exists but a request may still be waiting. If loadUrl is called then, it goes to the web handler immediately, as it does now, and it also resets pendingUrl to null. Without that reset, the older request would come back in onActivityCreated and overwrite the newer one. I do not defer calls made in this window, since that would alter timing for hosts that already work this way.

getUrl has to agree with all this. While a request is waiting it returns that address, and before creation with nothing waiting it returns null, where the present line would fail on the same dereference. Once webCompat exists and pendingUrl is null, it asks the web handler exactly as before. I split the long conditional return into separate statements because a third outcome inside it would be hard to read.

Existing callers should notice nothing. KNBZyfwFragment extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so anything it does after that line meets a webCompat that is in place, and the new branches stay out of its way. With no early calls, urlDecoderPending is false and pendingUrl is null, which makes the additions in onCreate and onActivityCreated do nothing.

The methods here carry a patch number that is passed to PatchProxy, and those numbers probably have to be unique across the program. I do not want to invent one for onActivityCreated, so it runs without the check, and the class comment and the one on patchRedirect need to say so. The comment on topBar also needs correcting, because a stored bar is no longer necessarily a registered one. The waiting values live in the instance only, so if the system rebuilds the fragment from saved state, the host has to set them again.

A test should construct the fragment, call all three setters before attaching it, and check that the supplied bar is the one registered, that the processor is set before the page loads, and that the page loads once. It should also pin down that two early URLs yield only the second, that getUrl gives null and then the waiting address before creation, and that a loadUrl made between onCreate and onActivityCreated is not overwritten by an earlier request. A last case with no early calls should confirm that no extra load takes place.

@@ -4,9 +4,11 @@
  * into the page as JavaScript calls. onCreate builds the UIConfig and hands it to webCompat's UI
  * manager; onViewCreated, which runs later, then attaches a title bar, either one given earlier
  * through setTopBar or a new default one. Loading, reloading, URL lookup and screenshots all go
- * through webCompat, its web handler or the web container. Every method first asks PatchProxy
- * whether a replacement is registered under patchRedirect, and if so dispatches there and skips
- * its own body.
+ * through webCompat, its web handler or the web container. A host may call setTopBar, loadUrl and
+ * setUrlDecoder before onCreate has run: the values are kept and applied in onViewCreated,
+ * onActivityCreated and onCreate respectively. Every method with a patch number first asks
+ * PatchProxy whether a replacement is registered under patchRedirect, and if so dispatches there
+ * and skips its own body; onActivityCreated has no number and always runs.
  */
 package com.sankuai.moviepro.modules.knb;
 
@@ -29,8 +31,9 @@
 public class KNBFragment extends KNBWebFragment {
 
     /**
-     * Title bar registered with the web handler; it stays null until setTopBar runs, which
-     * onViewCreated does with a new default bar if nothing was set before.
+     * Title bar for the web handler; it stays null until setTopBar runs, which onViewCreated does
+     * with a new default bar if nothing was set before. A bar set before onCreate is only stored
+     * here and gets registered in onViewCreated.
      */
     private TitleBar topBar;
 
@@ -41,8 +44,20 @@
     private UIConfig topBarConfig;
 
     /**
-     * Static hook read by PatchProxy.isSupport at the top of each method; a call is rerouted only
-     * when PatchProxy reports support for that method.
+     * URL asked for before webCompat existed; onActivityCreated loads it and clears the field. Null
+     * when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * True when setUrlDecoder was called before webCompat existed; onCreate then installs the
+     * processor and resets the flag.
+     */
+    private boolean urlDecoderPending;
+
+    /**
+     * Static hook read by PatchProxy.isSupport at the top of each method with a patch number; a
+     * call is rerouted only when PatchProxy reports support for that method.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -61,6 +76,13 @@
 
         // The bridge listener is given this fragment so it can call back into it.
         webCompat.setBridgeListener(new KNBBridgeListener(this));
+
+        // A decoder asked for before creation is installed here, ahead of the load of a waiting
+        // URL in onActivityCreated.
+        if (urlDecoderPending) {
+            urlDecoderPending = false;
+            setUrlDecoder();
+        }
     }
 
     @Override
@@ -73,6 +95,20 @@
         // A bar supplied through setTopBar before the view existed is kept; otherwise the default
         // bar is built. Either way setTopBar stores it and registers it with the web handler.
         setTopBar(topBar == null ? createTopBar() : topBar);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the super call so that a URL requested by the host wins over any page the
+        // superclass starts by itself.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            // Goes to the web handler directly, so a subclass that overrides loadUrl does not
+            // process the same URL twice.
+            webCompat.getWebHandler().loadUrl(url);
+        }
     }
 
     /**
@@ -114,7 +150,11 @@
         // Stored so that a later onViewCreated, for example after the view is recreated, reuses
         // this bar instead of building another.
         this.topBar = topBar;
-        webCompat.getWebHandler().setTitleBar(topBar);
+        // Before onCreate there is no web handler to register with; onViewCreated passes the
+        // stored bar through here again.
+        if (webCompat != null) {
+            webCompat.getWebHandler().setTitleBar(topBar);
+        }
     }
 
     /**
@@ -123,7 +163,12 @@
     public void loadUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, 11128, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, 11128, new Class[]{String.class}, Void.TYPE);
+        } else if (webCompat == null) {
+            // Too early to load: keep the latest request for onActivityCreated.
+            pendingUrl = url;
         } else {
+            // A direct load replaces any earlier request that is still waiting.
+            pendingUrl = null;
             // The URL is passed on unchanged; any decoding or encoding must be done by the caller
             // or by the URL processor set in setUrlDecoder.
             webCompat.getWebHandler().loadUrl(url);
@@ -134,7 +179,14 @@
      * 获取当前url
      */
     public String getUrl() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11129, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11129, new Class[0], String.class) : webCompat.getWebHandler().getUrl();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11129, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11129, new Class[0], String.class);
+        }
+        // A waiting URL is the page the host will get; before onCreate it may also be null.
+        if (webCompat == null || pendingUrl != null) {
+            return pendingUrl;
+        }
+        return webCompat.getWebHandler().getUrl();
     }
 
     @Override
@@ -198,6 +250,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11135, new Class[0], Void.TYPE);
             return;
         }
+        // Before onCreate the request is only remembered; onCreate calls this method again.
+        if (webCompat == null) {
+            urlDecoderPending = true;
+            return;
+        }
         // Each URL webCompat processes is decoded and then re-encoded with UrlCodec. Unlike the
         // activity's loadUrl, no UrlCodec.format step follows.
         webCompat.setUrlProcessor(new UrlProcessor() {
